The pager can only move one page at a time. Getting from the start of a long list to its end takes one tap on the next arrow per page, and going back is just as slow. A handler named for the last page exists, but it only loads the next one.

Holding the previous arrow should open the first page, and holding the next arrow should open the last page known from the page info. A normal tap on either arrow must keep moving exactly one page, and a completed jump must not also trigger a tap.

The widget turns arrow clicks into page loads on its listener, and today every one of those loads is a single step. The previous handler computes the current index minus one and loads that. The next arrow ends in a call to loadNextPage. Nothing here lets a user reach either end of the list directly, although setPageInfo is handed the index of the final page each time it is called.

The setup in onFinishInflate hints that something more was meant. The next arrow gets a click listener that calls onNextClick, and right after it a second one that calls onLastClick. A view holds only one click listener, so the second replaces the first, and onLastClick is what actually runs. Its body is the same as that of onNextClick: if there is a listener, cast it and call loadNextPage. So a jump to the last page has a name but no behaviour, and no gesture of its own either.

I want to give the jump its own gesture rather than make onLastClick load the last page where it stands. Since that handler owns the tap on the next arrow, changing its body would turn every ordinary tap into a jump to the end. Separate first and last buttons would be the other obvious route, but they need new views in the layout, and every screen that inflates this widget would have to supply them. A long press on the two existing arrows needs nothing beyond this class, and it works the same way in both directions.

With onLastClick gone, the tap on the next arrow falls to onNextClick. Because the two bodies are identical, a tap still calls loadNextPage exactly once, and users see no difference there. The previous arrow keeps its click listener as it is and gains a long-press listener beside it.

The jump needs a target. For the previous arrow it is always index 0. For the next arrow it is the tp argument of setPageInfo, which is zero-based on arrival and is then raised by one for display. I have to store it before that increment, because storing it afterwards would ask the fragment for a page past the end. The new field lastPage starts at -1, so the state before any page info has arrived is distinct from a list whose only page is index 0.

The load sequence already exists inside onPrevClick: scroll the list to the top, set currentPage, then call loadPage. A jump needs the same three steps in the same order, so I move them into a helper, showPage, which takes the fragment and the target. The guard that keeps previous from going below 0 stays in onPrevClick, so a tap on the first page still does nothing.

Take page info of cp 0 and tp 9, with the fragment on page 0. Today, holding the next arrow has no meaning of its own, so letting go counts as a click and loadNextPage runs once; reaching index 9 takes nine steps. With the new handler, lastPage is 9, it differs from currentPage, and the fragment is scrolled to the top, set to 9 and asked for loadPage(9). In the other direction, from page 4 a tap on previous still gives 3, while holding it goes straight to 0.

The return value of a long-press handler matters as much as the load. Returning true tells the platform that the press is used up, so no click follows on release. Returning false lets the release act as a normal tap. I return false only when there is no listener or the target is negative, so holding next before any page info arrives ends as the ordinary click it is today.

The subtle case is a second long press while the jumped-to page is still loading. By then currentPage already equals the target, but the arrow may remain enabled until setPageInfo is called again. Loading the same page twice would be wasteful, so jumpToPage skips the load. It must still return true, though: with false, the release would become a click and call loadNextPage from the last page. Arrows that are disabled because no page exists in their direction do not react to touch long presses, so the ends of the list need no extra check.

One assumption lies in PagedListFragment. Until now this widget has only asked loadPage for the page just before the current one, and a jump asks for one that may be far away. It probably accepts any valid index, since it takes a plain page number, but that has to be checked, as does whether loadNextPage works from currentPage after a jump. The header comment also needs to mention the long press and the remembered index, because it describes only clicks today.

Tests should pin down both gestures. After setPageInfo(0, 9), a long click on next should leave currentPage at 9 with exactly one loadPage(9) and no loadNextPage, and repeating it should load nothing more while still reporting the press as handled. A long click on previous from page 4 should load page 0, and a plain click there should load 3. A plain click on next should call loadNextPage once. Finally, a long click on next before any setPageInfo call should report itself as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a page counter with previous and next arrows, and turns arrow clicks into page loads on
- * the listener. The click handlers treat that listener as a PagedListFragment. setPageInfo takes
- * zero-based indexes, displays them one-based, and enables an arrow only when a page exists in
- * that direction.
+ * the listener. A click moves one page; a long press jumps to the first or the last page. The
+ * handlers treat that listener as a PagedListFragment. setPageInfo takes zero-based indexes,
+ * displays them one-based, remembers the last one for the jump, and enables an arrow only when a
+ * page exists in that direction.
  */
 package com.dorrimex.fantasy.widgets;
 
@@ -26,6 +27,9 @@
 
   public PageListener listener;
 
+  /** Zero-based index of the last page as given to setPageInfo, or -1 before the first call. */
+  private int lastPage = -1;
+
   public PageNumberLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -44,11 +48,16 @@
       int page = fragment.currentPage;
       int previous = page - 1;
       if (previous >= 0) {
-        fragment.recyclerView.scrollToPosition(0);
-        fragment.currentPage = previous;
-        fragment.loadPage(previous);
+        showPage(fragment, previous);
       }
     }
+  }
+
+  /** Scrolls the fragment's list to the top, makes the page current, then loads it. */
+  private void showPage(PagedListFragment fragment, int page) {
+    fragment.recyclerView.scrollToPosition(0);
+    fragment.currentPage = page;
+    fragment.loadPage(page);
   }
 
   private void onNextClick(View v) {
@@ -57,10 +66,33 @@
     }
   }
 
-  private void onLastClick(View v) {
-    if (listener != null) {
-      ((PagedListFragment) listener).loadNextPage();
+  /** Long press on the previous arrow: jumps to the first page. */
+  private boolean onPrevLongClick(View v) {
+    return jumpToPage(0);
+  }
+
+  /**
+   * Long press on the next arrow: jumps to the last page that setPageInfo reported. Before the
+   * first report the press is left unhandled and ends as an ordinary click.
+   */
+  private boolean onNextLongClick(View v) {
+    return jumpToPage(lastPage);
+  }
+
+  /**
+   * Loads the given zero-based page unless the fragment is already on it. Returns true when the
+   * press is used up, so that no click follows on release. That includes the case where the page
+   * is already current; otherwise the release would move one page further.
+   */
+  private boolean jumpToPage(int page) {
+    if (listener == null || page < 0) {
+      return false;
     }
+    PagedListFragment fragment = (PagedListFragment) listener;
+    if (page != fragment.currentPage) {
+      showPage(fragment, page);
+    }
+    return true;
   }
 
   /**
@@ -69,6 +101,8 @@
    * disabled.
    */
   public void setPageInfo(int cp, int tp) {
+    // Keep the last page index while it is still zero-based.
+    lastPage = tp;
     // cp = currentPage index start from zero.
     cp += 1;
     tp += 1; // totalPage size.
@@ -85,7 +119,8 @@
     pageText = findViewById(R.id.page_number);
     prevButton.setOnClickListener(v -> onPrevClick(v));
     nextButton.setOnClickListener(v -> onNextClick(v));
-    nextButton.setOnClickListener(v -> onLastClick(v));
+    prevButton.setOnLongClickListener(v -> onPrevLongClick(v));
+    nextButton.setOnLongClickListener(v -> onNextLongClick(v));
   }
 
   public void setListener(PageListener listener) {
